When the database version goes up and there is no migration, Room throws away the old tables and builds empty ones. A newly created database starts with one sample decision, but a user coming through such an upgrade gets nothing: their own decisions are gone and the list is blank, with no example to start from. Please give rebuilt tables the same sample decision that a fresh install gets, exactly once per rebuild. Fresh installs should still get one sample, and opening a database that is already up to date must not add anything.

The sample decision is inserted from one place only, the `onCreate` override of the Room callback. Room calls that when the database file does not exist yet and has to be made. The builder also asks for `fallbackToDestructiveMigration()`, and the class is at version 2, so a file left by version 1 with no migration takes another path: the tables are dropped and created again inside an upgrade. The file already exists, so `onCreate` is not called, and nothing else in the callback reacts. The class comment admits that existing rows are lost, but not that the user ends up worse off than someone who has just installed the app.

Take a version 1 file holding three decisions. Under the present lines, the first DAO call opens it, Room drops the tables, recreates them, and the decision table holds zero rows. With the new behaviour the same file ends with one row, the sample titled 喝什么奶茶. For a device with no database file, the present lines give one sample row and the new ones give one as well. For a file already at version 2, neither callback that marks a rebuild fires, so no row is added on either side.

Room has a callback for precisely this event, `onDestructiveMigration`, in the same `RoomDatabase.Callback` class that the file already extends. That makes it the natural hook. I prefer it to checking whether the table is empty at each open, because an empty table is a legitimate state: a user who deletes every decision should not find the sample back at the next launch. Only a table that Room has just built counts as new.

The timing of that hook needs care. Room invokes it after the old tables are dropped and before the new ones are created, so a direct insert through the `db` argument would hit a missing table. Launching the existing coroutine from there would probably work, since the insert has to wait for the open to finish, but it leans on locking inside the helper. It also has a flaw if the upgrade fails and is rolled back: the launched job stays alive, opens the file itself, and sets off a second rebuild with a second job behind it. That could leave two copies of the sample.

So I separate noticing the rebuild from acting on it. `onCreate` and `onDestructiveMigration` only set a private boolean, `needsSample`, on the callback object. `onOpen`, which Room calls at the end of every successful open, returns at once when the boolean is false; otherwise it clears it and launches the insert. A failed open never reaches `onOpen`, so a retry sets the same boolean again and still yields a single sample. Clearing it before the launch means a later open in the same process does not seed again.

The boolean needs no extra synchronisation as far as I can tell. Room runs these callbacks in sequence on whichever thread is opening the database, and the open helper serialises opens. It also needs no persistence. If the process dies after the open completes but before the coroutine inserts, the sample is lost, but the present code has that same gap on first creation, since its insert is launched rather than done in the creating transaction. Closing that gap means writing raw SQL against the table, which duplicates what the DAO knows, and I leave it alone.

The insert itself stays as it is: same `Decision`, same DAO call, same `MainScope().launch(Dispatchers.IO)`. Keeping it in one place matters, because two copies of the sample would drift apart. It still reads `instance` inside the coroutine, and that remains safe: `build()` only configures the database, and the first open comes later, once the assignment is done. The comment there explains this in terms of `onCreate`, so it has to speak of opening instead. The header and the class comment also need to say that rebuilt tables are seeded too.

Callers see no change in how they use the class. The view models take `decisionDao` from `getInstance()`, and that stays the same. What they notice is one additional row after a destructive upgrade. The insert is asynchronous, as on a fresh install, so a screen that loads at once may briefly see an empty table; whether it refreshes by itself depends on how the DAO exposes its queries, which I still have to check.

A test should pin down three cases: a file at version 1 with some rows ends with exactly the sample, a missing file ends with exactly the sample, and a version 2 file whose rows have all been deleted stays empty after reopening. The first two must wait for the background insert before counting. The third guards the decision not to treat emptiness as a signal, and it is the one most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database with one Decision table. getInstance builds a single shared
  * instance lazily and returns it on every later call. String lists are stored through
- * StringListConverter. When the database file is first created, a callback seeds one sample
- * decision on the IO dispatcher. A version change with no migration drops and rebuilds the tables.
+ * StringListConverter. A version change with no migration drops and rebuilds the tables. When the
+ * database file is first created, or its tables have been rebuilt that way, a callback seeds one
+ * sample decision on the IO dispatcher as soon as the database is open.
  */
 package com.pelnotor.yiguardsthehouse.database
 
@@ -20,7 +21,8 @@
 
 /**
  * Raising the version without a migration goes through fallbackToDestructiveMigration below, so
- * existing rows are lost.
+ * existing rows are lost. The rebuilt tables then get the same sample decision as a newly created
+ * database, so the list does not come up empty after such an upgrade.
  */
 @Database(entities = [Decision::class], version = 2, exportSchema = true)
 @TypeConverters(StringListConverter::class)
@@ -50,15 +52,38 @@
                         RoomManager::class.java, "multiplesmartmagnifyingglasses_db"
                     )
                     .addCallback(object : RoomDatabase.Callback() {
+                        /**
+                         * True from the moment Room builds the tables anew until onOpen has
+                         * scheduled the sample. An empty table alone is no reason to seed, as the
+                         * user may have deleted every decision.
+                         */
+                        private var needsSample = false
+
                         //代表创建数据库时调用（执行一次）
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+                            needsSample = true
+                        }
+
+                        //代表破坏性迁移删除旧表时调用
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            // onCreate does not run for a file that already exists. The new tables
+                            // are not there yet at this point, so the insert waits for onOpen.
+                            needsSample = true
+                        }
+
+                        //代表每次打开数据库时调用
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            if (!needsSample) return
+                            needsSample = false
                             //代表初始化数据库数据
                             MainScope().launch(Dispatchers.IO) {
-                                // Reads instance rather than db. Room calls onCreate only when the
-                                // database is first opened, which comes after build() returns and
-                                // instance is assigned, so the lateinit is already set here. The
-                                // insert runs off the main thread.
+                                // Reads instance rather than db. Room opens the database only on
+                                // first use, which comes after build() returns and instance is
+                                // assigned, so the lateinit is already set here. The insert runs
+                                // off the main thread.
                                 instance.decisionDao.insert(
                                     Decision(
                                         "喝什么奶茶", listOf(
@@ -76,6 +101,8 @@
                             }
                         }
                     })
+                    // Rebuilds the tables without calling onCreate; onDestructiveMigration above
+                    // makes sure that they are seeded as well.
                     .fallbackToDestructiveMigration()
                     .build()
             }
